The read-to-me button in the news toolbar can show the wrong icon. It learns about playback only from play and pause events that arrive while it is attached, and only for the item it holds then. If playback starts or ends while the button is detached, or the button is given another item, the old icon stays. It also keeps animating when a different task starts playing. The icon should match the item's playback on attaching, on assigning an item and when another task takes over, without animating an item the button knows is paused.

The button has two faces, a static icon and an animated GIF, and today only the two onEvent handlers choose between them in response to playback. Each compares item?.j() with event.task.j() and switches the icon on a match. So the icon is a record of the last matching event this view happened to hear, not a statement about what the player is doing. As long as the view hears everything, item never changes and no other task takes over, the two amount to the same thing.

They part company in three situations. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so whatever is posted in between is lost, and nothing is read back on return. The item property is a plain var, so pointing the view at another task leaves the previous task's icon on screen. And a play event for a different task fails the comparison and is ignored, so an icon that is already animating goes on animating unless a separate pause event for its own task turns up.

Take an item whose j() gives 7. The view is detached, task 7 starts playing, and the view is attached again. Under the present lines onAttachedToWindow only registers, the play event has already gone by, and the static icon stays although task 7 is being read aloud. With the new lines the view registers and then asks AudioPlayerService.isCurrentTask for its item. If that is true and no pause of 7 is remembered, the GIF starts.

Now take the same view animating for 7 while task 9 starts. The comparison is 7 against 9, so today the play handler does nothing and the GIF keeps running. After the change the same event takes the other branch: the view is animating, the event is not for its item, and stopAnimation puts the static icon back. If a pause event for 7 follows, it calls stopAnimation once more, which is harmless because it only stops the GIF and sets the same two visibilities.

The direct cure is to ask the player whenever the view may have missed something. AudioPlayerService.isCurrentTask takes a task and answers exactly that, and the click handler probably relies on the same check to choose between stopping and playing. Using it for the icon keeps picture and click in agreement. I put the question in one private function, syncWithPlayer, and call it from the item setter and from onAttachedToWindow.

I considered staying registered while detached, so that no event is missed. That would make the bus hold on to a view that has left the window, which is what the comment beside unregister warns about, and it would still do nothing for a changed item. Sticky events would require changes wherever the events are posted, and the view would still need logic for the item change. Reading the state at the moments it can have drifted is smaller and stays inside this class.

The weak point of isCurrentTask is a pause. A paused task may well still count as current, and then a plain sync would animate an item the user has just paused, which is worse than the present behaviour. So the view remembers the j() of the last pause it heard, in pausedKey, and syncWithPlayer does not animate an item with that key. Any play event clears it. I type it as Any? because it is only ever compared, never used for anything else.

That memory must not outlive its meaning. If the task is paused and then dropped by the player, and the view is detached, the same task could be played afresh with no event reaching us, and a stale key would keep the icon static. So onDetachedFromWindow forgets the key when the player no longer holds the item. The remaining gap is a task that is still held while paused and is resumed while the view is away: the icon stays static until the next event, just as it does today.

There is a mirror case I cannot settle from here. If the pause itself happens while the view is detached and isCurrentTask still answers true for a paused task, the icon will animate on return. Whether that can occur depends on AudioPlayerService, which still has to be checked. Even then the icon would probably agree with what a click does, and closing the case properly would need the service to report a playing state, which goes beyond this view.

Order matters in the two window callbacks. On attaching I register first and sync second, so something that changes between the two steps is either seen by the read or delivered as an event afterwards. On detaching I look at the player before item?.D(this), since I do not want to depend on what that call does to the item, and return to the static icon after unregistering, when no handler can start the animation again. The view then always comes back from a known resting state.

The setter can run on a view that has no window, for instance while a screen is being put together. In that case syncWithPlayer returns straight away and onAttachedToWindow does the work later. On an attached view it switches only when the wanted state differs from isAnimating, which reads the visibility of the GIF view rather than keeping a second flag. Assigning a fresh object for the task that is already playing therefore does not restart its animation. A null item counts as not playing, so clearing item on an animating view returns the static icon.

For callers the surface stays the same: item is still a mutable property of the same type, and stopAnimation and startAnimation keep their names. BaseNewsFragment hands the view its speech helper through setTextToSpeechHelper, and the sync does not touch that helper, so it does not matter whether the helper or the item arrives first. What a caller does notice is that assigning item can now switch the icon. The header comment says that only matching events do so, which stops being true, so it has to be rewritten too.

Tests should pin down the transitions rather than the helper. Attaching with a current item shows the GIF, and attaching with one that is not current shows the static icon. Replacing a playing item with another one stops the animation at once. A play event for 9 stops a view showing 7, while a pause event for 9 leaves it animating. A pause of 7 followed by assigning 7 again stays static even if isCurrentTask still says true, and a detach and attach in that state stays static as well.

@@ -1,8 +1,12 @@
 /*
  * A toolbar button toggles read-aloud playback of its item through AudioPlayerService and shows
  * either a static icon or an animated GIF to match playback. Play and pause events arrive from
- * EventBus on the main thread while the view is attached, and only events whose task matches item
- * by j() switch the icon. setTextToSpeechHelper must be called before any click, and item must be
+ * EventBus on the main thread while the view is attached. A play event animates the icon when its
+ * task matches item by j() and brings back the static icon when it does not; a pause event switches
+ * the icon only on a match. What happened while no events could reach the view, or before item was
+ * assigned, is read from AudioPlayerService on attaching and on each assignment of item. Detaching
+ * returns the view to the static icon.
+ * setTextToSpeechHelper must be called before any click, and item must be
  * set whenever the helper holds an engine. Without an engine, a click asks the system to install
  * speech data instead.
  */
@@ -48,7 +52,21 @@
 
     private lateinit var ttsHelper: TextToSpeechHolder
 
+    /**
+     * The j() of the task whose pause was the last playback event heard by this view, or null if
+     * there is none to remember. Needed because the player may still call a paused task current.
+     */
+    private var pausedKey: Any? = null
+
+    /**
+     * The task that a click plays or stops and whose playback the icon shows. Assigning it on an
+     * attached view updates the icon at once; on a detached view the icon follows on attaching.
+     */
     var item: TtsUtteranceTask? = null
+        set(value) {
+            field = value
+            syncWithPlayer()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.toolbar_read_to_me_view, this, false)
@@ -71,6 +89,35 @@
      */
     private val gifDrawable get() = (binding.icon as GifImageView).drawable as GifDrawable
 
+    /**
+     * Read from the GIF view itself, so it cannot disagree with what is on screen.
+     */
+    private val isAnimating get() = (binding.icon as GifImageView).visibility == View.VISIBLE
+
+    private fun isItemCurrent(): Boolean {
+        return item?.let { AudioPlayerService.isCurrentTask(it) } ?: false
+    }
+
+    /**
+     * Brings the icon in line with AudioPlayerService, for the moments when the events heard so far
+     * do not tell whether item is playing.
+     */
+    private fun syncWithPlayer() {
+        // Detached views rest on the static icon; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val isPlaying = isItemCurrent() && item?.j() != pausedKey
+        // An icon that is already right is left alone, so a running animation is not rewound.
+        if (isPlaying != isAnimating) {
+            if (isPlaying) {
+                startAnimation()
+            } else {
+                stopAnimation()
+            }
+        }
+    }
+
     fun stopAnimation() {
         gifDrawable.stop()
         (binding.icon as GifImageView).visibility = View.INVISIBLE
@@ -88,25 +135,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // Only after registering, so that no change can slip in between the read and the events.
+        syncWithPlayer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pause is worth remembering only while the player still holds the task. Once it has let
+        // go, the task may be played afresh without this view hearing of it.
+        if (!isItemCurrent()) {
+            pausedKey = null
+        }
         item?.D(this)
         // Pairs with the register in onAttachedToWindow; without it the bus would keep holding
         // this view.
         EventBus.getDefault().unregister(this)
+        // From here on no event can correct the icon, so it must not be left animating.
+        stopAnimation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnPlaybackTaskPlay) {
+        pausedKey = null
         if (item?.j() == event.task.j()) {
             startAnimation()
+        } else if (isAnimating) {
+            // Another task has taken over the player, so item is no longer being read.
+            stopAnimation()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnPlaybackTaskPause) {
+        // Kept for other tasks too, since item may be pointed at the paused one later.
+        pausedKey = event.task.j()
         if (item?.j() == event.task.j()) {
             stopAnimation()
         }
